Configuration code can set the privilege category only by calling the setter and catching the exception. It has no way to list the accepted values, to check a value before applying it, or to go back to the starting value once a category has been set. The rejection message names the bad value but not the accepted ones. Because the category is shared by every caller, tests that change it cannot cleanly undo the change. We want the accepted categories exposed read-only, a non-throwing validity check, a way to restore the default, and a rejection message that lists what is allowed.

Today the category lives in a static field that starts at the literal "INACTIVE". The allowed values sit in a private static list built with Arrays.asList. setCategory checks a value against that list with contains and either stores it or throws an IllegalArgumentException. The message reads "Illegal value in system parameter CPL_CATEGORY_PRIVILEGE: " followed by the rejected value. getCategory returns the current value, and getAttributes wraps it as "{Z=" + category + "}". Nothing else touches the category.

That leaves three gaps, all from the same cause: the list is private and nothing is exposed around it. A caller that reads CPL_CATEGORY_PRIVILEGE from configuration and wants to report a bad value early, or offer the choices, has to copy the seven names out of this class. Any copy drifts as soon as someone adds a category here. A caller that only wants to ask whether a value would be accepted has to call setCategory, which changes global state as a side effect, and use the exception as the answer. And once a category has been set, nothing puts the field back to "INACTIVE" short of calling setCategory("INACTIVE"), which again means repeating a literal that belongs to this class.

The field is static, so one assignment changes what getAttributes returns for every PrivPrivilegeTarget in the process. That makes the missing reset a real problem in tests. One test that switches to "REGL_CD" leaves every later test in the same JVM seeing "{Z=REGL_CD}" unless it restores the old value by hand.

I want to keep setCategory exactly as it is for valid input. Same storage, same exception type for invalid input, and the current category still unchanged on rejection. Around it I will add three small static methods. The first returns the accepted categories. The second says whether a value would be accepted. The third restores the starting category. setCategory will use the validity check itself, so the two can never disagree about what is valid.

For the read-only view I considered returning a fresh copy on every call. But the list is fixed and the class already holds it, so I would rather wrap it once with Collections.unmodifiableList and make the field final. That also stops code in this class from reassigning it. Returning the wrapped list directly is then safe: a caller that tries add or set gets an UnsupportedOperationException, not a silent change to what setCategory accepts. The file uses raw List and an explicit String array, so I keep that style rather than bringing in generics the rest of the class does not use. The one new import is java.util.Collections.

The default deserves a name of its own. "INACTIVE" now appears as the initial value and as the last entry of the list, and the reset needs it a third time. I will add a private static final DEFAULT_CATEGORY. The field initializer, the list and the reset will all use it, so they cannot drift apart. I keep it private: callers can get to it through the reset, and I do not want to add a public constant that other code starts to depend on without need. The Javadoc on the category field says it "stays INACTIVE until setCategory changes it". I will reword that to refer to the default and keep it true.

The validity check is a plain contains on the wrapped list. Null gives false, because List.contains with a null argument just compares and does not throw. Case matters, so "regl_cd" gives false. That is exactly what setCategory rejects today, and I will say so in the method's comment so nobody expects case folding.

For the rejection message I will append "; expected one of " and the list. The unmodifiable wrapper's toString delegates to the backing list, so the text is the usual bracketed, comma-separated form in list order. Take setCategory("regl_cd") as an example. Today it throws with "Illegal value in system parameter CPL_CATEGORY_PRIVILEGE: regl_cd". Afterwards it throws with "Illegal value in system parameter CPL_CATEGORY_PRIVILEGE: regl_cd; expected one of [CATEGORY, CATEGORY_2, CATEGORY_3, REGL_CD, REGL_RGN, TEST_CLASS, INACTIVE]". The prefix is unchanged, so anything that matches on the start of the message still matches. setCategory(null) still throws, with "null" in the same position plus the list. The comment on setCategory gets updated to say that it rejects what the validity check rejects and that the message lists the accepted values.

For a valid value nothing changes. setCategory("REGL_RGN") stores it, and getAttributes on a PrivPrivilegeTarget then returns "{Z=REGL_RGN}" both before and after this work. After a reset, getCategory returns "INACTIVE" and getAttributes returns "{Z=INACTIVE}", matching the comment already in getAttributes.

The target-name side of the class is untouched. matchTargetName and isValidTargetName do not read the category. The existing assertions on isValidTargetName with "FUND:[unassigned]", "FUND:*" and "NOPE" keep their results. PrivPrivilege and TargetType only refer to INSTANCE, which stays as it is. I also leave the field non-volatile. Adding memory-visibility guarantees is a separate question from discoverability, and changing it here would widen the change for no stated need.

I will also extend the header comment of the class so it mentions that the list can be read and a value checked without setting it, and that the category can be restored. A reader who lands on the class then knows these exist without scanning every method.

Tests should pin down several things. The returned list has seven entries, in the order above, and add on it throws UnsupportedOperationException. The validity check is true for every entry and false for null, for the empty string and for a lower-case entry. setCategory with a bad value still throws IllegalArgumentException, the message starts with the old prefix and contains "expected one of", and getCategory is unchanged afterwards. After setting "TEST_CLASS" and calling the reset, getCategory returns "INACTIVE". Tests that touch the category should call the reset in their teardown, so the shared static state stops leaking between tests.

@@ -2,11 +2,13 @@
  * Target type for privileges over other target types. A target name is a target-type code,
  * optionally followed by a colon and a name that is handed on to that type; "*" matches
  * everything. matchTargetName and isValidTargetName parse names the same way. A static category,
- * limited to a fixed list, is reported by getAttributes.
+ * limited to a fixed list, is reported by getAttributes. The list can be read and a value checked
+ * against it without setting it, and the category can be put back to its starting value.
  */
 package com.fenvoro.auth;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PrivTargetType extends TargetType {
@@ -14,22 +16,29 @@
     public static final PrivTargetType INSTANCE = new PrivTargetType();
 
     /**
-     * Static, so every caller shares it. It stays INACTIVE until setCategory changes it.
+     * The category in force before any call to setCategory, and the one resetCategory restores.
      */
-    private static String category = "INACTIVE";
-
-    private static List validCategories = Arrays.asList(new String[] { "CATEGORY", "CATEGORY_2",
-            "CATEGORY_3", "REGL_CD", "REGL_RGN", "TEST_CLASS", "INACTIVE" });
+    private static final String DEFAULT_CATEGORY = "INACTIVE";
 
     /**
-     * A value outside validCategories, null included, throws IllegalArgumentException and leaves
-     * the current category unchanged.
+     * Static, so every caller shares it. It stays DEFAULT_CATEGORY until setCategory changes it.
+     */
+    private static String category = DEFAULT_CATEGORY;
+
+    private static final List validCategories = Collections.unmodifiableList(Arrays
+            .asList(new String[] { "CATEGORY", "CATEGORY_2", "CATEGORY_3", "REGL_CD", "REGL_RGN",
+                    "TEST_CLASS", DEFAULT_CATEGORY }));
+
+    /**
+     * A value for which isValidCategory is false, null included, throws IllegalArgumentException
+     * and leaves the current category unchanged. The message lists the accepted values.
      */
     public static void setCategory(String category) {
 
-        if (!validCategories.contains(category)) {
+        if (!isValidCategory(category)) {
             throw new IllegalArgumentException("Illegal value in system parameter "
-                    + "CPL_CATEGORY_PRIVILEGE: " + category);
+                    + "CPL_CATEGORY_PRIVILEGE: " + category + "; expected one of "
+                    + validCategories);
         }
 
         PrivTargetType.category = category;
@@ -37,6 +46,29 @@
 
     public static String getCategory() {
         return PrivTargetType.category;
+    }
+
+    /**
+     * The accepted categories, in a fixed order. The list cannot be modified; add, set and
+     * remove throw UnsupportedOperationException.
+     */
+    public static List getValidCategories() {
+        return validCategories;
+    }
+
+    /**
+     * True when setCategory would accept the value. Null and any value outside the list give
+     * false; the comparison is exact, so case matters. The current category is not changed.
+     */
+    public static boolean isValidCategory(String category) {
+        return validCategories.contains(category);
+    }
+
+    /**
+     * Puts the category back to INACTIVE, the value it has before any call to setCategory.
+     */
+    public static void resetCategory() {
+        PrivTargetType.category = DEFAULT_CATEGORY;
     }
 
     public Privilege getPrivilege(String name) {
